Tapping the main button of the chat popup crashes the lesson end screen on devices where no installed app can open the chat link, for example devices without a browser or restricted profiles. The button should still open the chat wherever possible, but when nothing can handle the link the popup should simply close instead of bringing the app down.

In onClick, the bot_button branch logs the analytics event, builds the m.me link with a ref made of userUuid, two underscores and tutorialUuid, and passes an ACTION_VIEW intent straight to startActivity. startActivity throws ActivityNotFoundException when no activity on the device resolves the intent. Nothing in onClick catches it, so it propagates out of the click handler and takes down the hosting activity. Since the popup is shown from the lesson end page, the user loses that screen at the moment they tried to follow an optional link.

There are two obvious ways to protect against this. One is to ask the package manager with resolveActivity before launching and to skip the launch when it returns null. The other is to attempt the launch and catch ActivityNotFoundException. I prefer the second. On newer platform versions, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares matching queries, which I would still have to check. That would quietly disable a working button. Catching the exception relies only on what actually happens at launch time, and it also covers the case where a handler disappears between a check and the launch.

When the launch fails, the popup has nothing useful left to offer, so I dismiss it. That matches what the close button already does and returns the user to the lesson end screen. I keep the analytics call where it is, before the launch, because it records the tap on the button and not a successful hand-off. I also move the link building and launching into a small private helper so that onClick stays a plain dispatch between the two buttons. The comment about the ref format moves with the code and stays accurate, because the URL string is unchanged. The only new import is ActivityNotFoundException.

Take user "u1" and tutorial "t9". On a device with a browser, both today's code and the new code start an ACTION_VIEW intent for the link with ref=u1__t9, and the dialog stays as it is. On a device where nothing can view http links, today's code throws ActivityNotFoundException out of onClick and the activity crashes. With the change, the same tap logs the event, the launch fails, and the dialog is dismissed. The ids are still never encoded, and a null userUuid would still appear as the text "null" in the ref. Both are beyond this crash and I leave them alone, because whatever reads the ref on the chat side probably expects the current format.

A test on top of the existing lesson player setup should show the popup under the "babbelbot" tag and click bot_button with no activity able to resolve the intent. It should assert that no exception escapes and that the fragment is no longer shown. A second case, where an activity does resolve, should check that the next started intent is ACTION_VIEW with the expected ref in its data.

@@ -7,6 +7,7 @@
  */
 package com.cydelix.mobile.android.en.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -77,13 +78,25 @@
                 break;
             case R.id.bot_button:
                 TrackerEvents.logChatbotFbClicked(tutorialUuid);
-                // The ref parameter joins the two ids with a double underscore, so user "u1" and
-                // tutorial "t9" give ref=u1__t9.
-                String url = "http://m.me/ExampleChatPage?ref=" + userUuid + "__" + tutorialUuid;
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openChat();
                 break;
         }
     }
+
+    /**
+     * Opens the chat deep link. When no installed app can view the link, startActivity throws
+     * ActivityNotFoundException; the popup is then dismissed instead of crashing the host screen.
+     */
+    private void openChat() {
+        // The ref parameter joins the two ids with a double underscore, so user "u1" and
+        // tutorial "t9" give ref=u1__t9.
+        String url = "http://m.me/ExampleChatPage?ref=" + userUuid + "__" + tutorialUuid;
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            dismiss();
+        }
+    }
 }
